The day header rows in the new-house browse list are display only. A screen using this adapter cannot tell when someone taps a header such as the period label above a group of houses. That makes it impossible to open a listing for that period or to scroll to it from the header. I want screens to be able to register for header taps and learn which header was tapped, at which position. When no screen registers, headers should behave exactly as they do now: not clickable and without touch feedback. House rows must be unaffected.

Right now the adapter decides row kinds from the bean's layout type. In onCreateViewHolder, view type 1 inflates the header layout into a DayViewHolder, and anything else becomes a SingleViewHolder. onBindViewHolder then branches on the holder class. A header only gets its period description written into tv_day, while a house row goes to the inherited bindSingleItem. No listener is attached to the header's itemView anywhere. A tap on a header therefore goes nowhere, and the adapter offers no way to forward it.

What is missing is a hook. The adapter is the only place that knows which position holds a header and which model backs it, so it should expose a small listener interface with a setter. When a header is tapped, it calls the listener with the tapped position and that row's CmsNHListModel. Passing the model means the caller can read getListBean().getPeriodDesc() or anything else on the bean without reaching back into the adapter's list.

I attach the View.OnClickListener once, in onCreateViewHolder, when the header holder is built. Doing it in onBindViewHolder would allocate a new listener on every bind. It would also capture the bind-time position, which goes stale once items shift without a full rebind. The click handler instead asks the holder for getAdapterPosition() at the moment of the tap. It ignores the tap if that returns RecyclerView.NO_POSITION, which can happen while the row is being removed or during a layout pass. The handler also reads the listener field at click time rather than capturing it. That way a listener swapped later is honoured by holders that already exist.

The anonymous listener needs a final reference to the holder. The local holder variable in onCreateViewHolder is assigned in each branch, so I create a final DayViewHolder local, set the click listener on its view, and then assign it to holder. The existing layout choice and the house-row branch stay as they are.

With no listener registered, the header must stay inert. View.setOnClickListener marks the view clickable as a side effect, so attaching the listener at creation would otherwise give every header touch feedback, even on screens that never asked for it. To avoid that, the header branch of onBindViewHolder sets itemView clickable only when the listener is non-null. A side effect is that a listener registered after headers are already bound would find them non-clickable. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and refreshes their clickable state. Setting a listener is a one-off setup call, so the full rebind costs little. Passing null to the setter clears the listener, and after the rebind the headers become non-clickable again.

Other approaches seem worse. Making DayViewHolder itself hold the callback would spread the listener across every holder, and nothing in the adapter could replace it cleanly. Routing header taps through whatever click handling the base CmsNewHouseAdapter probably has for house rows would mix two kinds of rows behind one callback, and it would depend on code outside this class that I would still have to check. A dedicated, narrow interface nested in this adapter keeps the change local and leaves the public constructor and the overridden methods' signatures untouched. Existing callers that never set a listener compile and behave as before. The only difference they might notice is that header views go through setOnClickListener and then setClickable(false), which leaves them non-clickable just as today.

Here is an example. Take a list whose bean layout types are 1, 0, 0, 1, 0, with period descriptions on the two headers. Today a tap on position 3 does nothing. With a listener registered, the same tap calls onDayClick(3, model) with the model at index 3, whose getPeriodDesc() is the second header's text. If item 0 is then removed and notifyItemRemoved is used, that header's holder reports adapter position 2 on the next tap. The listener then receives 2 and models.get(2), which is still the same header. Capturing the bind-time position would have missed that shift. With no listener, tapping position 0 or 3 does nothing, and the header shows no pressed state because it is not clickable.

The file's opening comment describes the binding behaviour, so I extend it to mention that headers can report taps to an optional listener. Otherwise the comment would no longer describe the class fully. I also tidy the header branch slightly so the new clickable line sits with the text binding, and I keep the existing reads of model and tv_day as they are.

A test should pin down four things. A header tap with a registered listener delivers the current adapter position and the matching model. House rows never trigger the listener. Headers are not clickable when no listener is set, and become clickable after one is set. Clearing the listener with null makes headers non-clickable again after the rebind. A test that removes an item above a header before tapping would confirm that the adapter position, not the bind-time position, is reported.

@@ -3,7 +3,8 @@
  * model's list bean supplies its own layout type, and getItemViewType returns it.
  * onCreateViewHolder picks the layout and holder from that type. onBindViewHolder then decides by
  * holder class, writing a period description into a header or handing the bean to the inherited
- * bindSingleItem for a house row.
+ * bindSingleItem for a house row. Headers report taps to an optional OnDayClickListener and stay
+ * non-clickable while none is set.
  */
 package com.valmeza.cms.newhouse.adapter;
 
@@ -27,6 +28,17 @@
         super(context, models);
     }
 
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Registers a listener for taps on day header rows, or clears it when passed null.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -45,7 +57,19 @@
         // view type 1 is the day header, everything else is a single house item
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_recycleview_zhugesay, parent, false);
-            holder = new DayViewHolder(view);
+            final DayViewHolder dayHolder = new DayViewHolder(view);
+            // read position and listener at tap time so shifted rows and late listeners still work
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = dayHolder.getAdapterPosition();
+                    if (dayClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dayClickListener.onDayClick(adapterPosition, models.get(adapterPosition));
+                }
+            });
+            holder = dayHolder;
         } else {
             View view = inflater.inflate(R.layout.item_nh_layout_cms, parent, false);
             holder = new SingleViewHolder(view);
@@ -64,6 +88,8 @@
                     DayViewHolder dayViewHolder = (DayViewHolder) holder;
                 CmsNHListModel model = models.get(position);
                 dayViewHolder.tv_day.setText(model.getListBean().getPeriodDesc());
+                // headers only react to touches while someone is listening for them
+                dayViewHolder.itemView.setClickable(dayClickListener != null);
 
         } else {
             bindSingleItem((SingleViewHolder) holder, listModel.getListBean());
@@ -72,6 +98,13 @@
     }
 
 
+
+    /**
+     * Receives taps on day header rows with the tapped adapter position and its model.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CmsNHListModel model);
+    }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
 
